The countdown dialog check is one long test that covers three separate behaviours in sequence: shortening a long tag, closing itself with a single listener call, and keeping its text across activity recreation. If the countdown never closes, the recreation behaviour is never checked. The "only once" claim is checked only at the instant the dialog disappears, so a late second call would go unnoticed. Nothing pins down that a short tag is shown unchanged on first display. Each behaviour should fail on its own, and these gaps should be covered.

Today countdownCutsItsTextAndClosesItself shows both its dialogs on one FragmentManager. It shows a dialog under the 20-character tag "abcdefghijklmnopqrst" and reads the text view qg_txt_dialog_commit. It expects "abcdefghijklmno...", the first 15 characters plus three dots, and checks that the dialog is showing and the listener count is 0. It then idles the main looper every 50 ms of real time until the fragment is gone or 5 s have passed, and asserts the fragment is null and the count is 1. Finally it shows a second dialog tagged "Welcome back", recreates the activity, looks the fragment up again and checks its text.

The sequencing is the weak point. JUnit stops at the first failing assertion. If the countdown never fires within the 5 s window, assertNull fails and the recreation part never runs, so one regression hides any others. The failure name is also too broad to say which behaviour broke. The recreation part reuses a manager that has already added and removed a fragment, so its outcome depends on the earlier steps having gone cleanly. setUp builds a fresh activity per test precisely to give each test its own FragmentManager. Splitting the method uses that guarantee instead of working against it.

The "exactly one call" check also has a hole. The loop exits as soon as findFragmentByTag returns null, and told.get() is read immediately after. If the countdown mechanism fired once more after dismissing, or if the dismiss path and the timer both reported, a second call could land a moment later and the test would still see 1. To pin "only once" down, the count has to stay at 1 while the looper keeps running for a while after the close.

There is a further gap around short tags. The only evidence that a short tag is not shortened is the read after recreate, which mixes two concerns. A tag like "Welcome back" is 12 characters and should be displayed as is on first show. That deserves its own check, so that a bug in the cut, such as appending the dots unconditionally, shows up without a recreate involved.

I considered keeping one method and just adding assertions, but that makes the cascade worse. I also considered a parameterised truncation test over several lengths. I only know two points for certain: the 20-character tag becomes 15 characters plus "...", and the 12-character "Welcome back" stays whole. Where exactly the threshold lies between them is not something these lines settle, so I assert only those two values and guess nothing about 16 to 19 characters.

The plan is four countdown tests. countdownCutsALongTag keeps the original truncation and isShowing checks. countdownKeepsAShortTag shows "Welcome back" and expects "Welcome back" right away. countdownClosesItselfAndTellsItsListenerOnce keeps the 0, null and 1 checks. It then idles for a further 500 ms and asserts the count is still 1. countdownKeepsItsTextWhenTheActivityIsRecreated shows "Welcome back", calls controller.recreate() and reads the fragment back from controller.get().getSupportFragmentManager(), not from the stale manager field.

The recreation test also gets sharper. At present a missing restored fragment casts to null fine and then throws a NullPointerException on getDialog(), which says little. An assertNotNull on the looked-up fragment gives a clear failure first. The restored fragment should also be showing again, because a DialogFragment re-shows its dialog when it starts, and recreate brings the activity back to resumed. So I assert isShowing there as well.

Three small helpers keep the tests readable and stop the real-time loop from being copied twice. waitUntilGone takes a manager, tag and time limit and idles every 50 ms until the tag is gone or time is up. It is the same loop and limits as today, just named. idleFor runs the same sleep-and-idle step for a fixed span with no exit condition. textOf takes a DialogFragment and a view id and returns the TextView's text as a string. That needs the DialogFragment import, and assertNotNull joins the static imports. The loading test uses textOf too, so both dialogs read text the same way. Its assertions and expected values stay exactly as they are: "Loading data" for the first dialog and the qg_msg_committing string for the empty tag. TextView stays imported because textOf uses it.

Take the tag "abcdefghijklmnopqrst". The present code and the new truncation test both expect "abcdefghijklmno...". In the listener test the count goes 0 before the loop and 1 once the fragment is gone. Under the present code the test ends there. Under the new code the count is read again after 500 ms more idling and must still be 1, so a late extra call would now fail with 2. For "Welcome back", the present code checks only the restored text. The new tests check "Welcome back" both on first show and after recreation, and they also require a non-null, showing restored dialog.

On edge cases, the extra 500 ms of idling adds a little real time to one test, which is acceptable next to the existing 5 s ceiling. Each test creates its own dialog, and the truncation and short-tag tests never run the countdown. Their assertions happen right after executePendingTransactions, as the original comment noted, so no tick can close the dialog first. The recreation test does not wait on the timer, so the restored dialog is read before any close. The file header comment still lists the behaviours. I extend it to mention that short tags stay whole, so it matches the tests that now exist.

@@ -1,19 +1,22 @@
 /*
  * Checks two SDK dialog fragments under Robolectric; each takes its message from the tag passed to
- * show. The countdown dialog shortens long tags, closes itself and tells its dismiss listener
- * once, and it keeps its text after the activity is recreated. The loading dialog falls back to
- * the layout's own text when the tag is empty. setUp resolves the QuickGameResource ids for the
+ * show. The countdown dialog shortens long tags but leaves short ones whole, closes itself and
+ * tells its dismiss listener once, and it keeps its text after the activity is recreated; each of
+ * these is its own test. The loading dialog falls back to the layout's own text when the tag is
+ * empty. setUp resolves the QuickGameResource ids for the
  * test application again before any dialog inflates its layout.
  */
 package com.torrora.android.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,38 +55,53 @@
     }
 
     @Test
-    public void countdownCutsItsTextAndClosesItself() throws Exception {
+    public void countdownCutsALongTag() {
+        CountdownDialogFragment dialog = CountdownDialogFragment.newInstance();
+        dialog.show(manager, "abcdefghijklmnopqrst");
+        manager.executePendingTransactions(); // no timer tick runs before the checks below
+        // The 20-character tag is cut to its first 15 characters plus three dots.
+        assertEquals("abcdefghijklmno...", textOf(dialog, QuickGameResource.id.qg_txt_dialog_commit));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void countdownKeepsAShortTag() {
+        CountdownDialogFragment dialog = CountdownDialogFragment.newInstance();
+        dialog.show(manager, "Welcome back");
+        manager.executePendingTransactions(); // no timer tick runs before the check below
+        assertEquals("Welcome back", textOf(dialog, QuickGameResource.id.qg_txt_dialog_commit));
+    }
+
+    @Test
+    public void countdownClosesItselfAndTellsItsListenerOnce() throws Exception {
         CountdownDialogFragment dialog = CountdownDialogFragment.newInstance();
         AtomicInteger told = new AtomicInteger();
         dialog.setDismissListener(told::incrementAndGet);
         dialog.show(manager, "abcdefghijklmnopqrst");
-        manager.executePendingTransactions(); // no timer tick runs before the checks below
-        TextView text = dialog.getDialog().findViewById(QuickGameResource.id.qg_txt_dialog_commit);
-        // The 20-character tag is cut to its first 15 characters plus three dots.
-        assertEquals("abcdefghijklmno...", text.getText().toString());
-        assertTrue(dialog.getDialog().isShowing());
+        manager.executePendingTransactions();
         assertEquals(0, told.get());
 
-        // Real time passes while the main looper is idled every 50 ms, which lets the countdown
-        // fire; the loop stops once the fragment is gone or after 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (manager.findFragmentByTag("abcdefghijklmnopqrst") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowMainLooper().idle();
-        }
+        waitUntilGone(manager, "abcdefghijklmnopqrst", 5000);
         assertNull(manager.findFragmentByTag("abcdefghijklmnopqrst"));
-        // Exactly one call: closing itself tells the listener only once.
+        // Exactly one call: closing itself tells the listener only once,
         assertEquals(1, told.get());
+        // and the looper running on after the close brings no second call.
+        idleFor(500);
+        assertEquals(1, told.get());
+    }
 
+    @Test
+    public void countdownKeepsItsTextWhenTheActivityIsRecreated() {
         // rebuilt with the activity (e.g. on rotation), it keeps its text
         CountdownDialogFragment.newInstance().show(manager, "Welcome back");
         manager.executePendingTransactions();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under the same tag.
         controller.recreate();
-        dialog = (CountdownDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Welcome back");
-        text = dialog.getDialog().findViewById(QuickGameResource.id.qg_txt_dialog_commit);
-        assertEquals("Welcome back", text.getText().toString());
+        CountdownDialogFragment dialog = (CountdownDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Welcome back");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Welcome back", textOf(dialog, QuickGameResource.id.qg_txt_dialog_commit));
     }
 
     @Test
@@ -94,10 +112,33 @@
         empty.show(manager, "");
         // One idle runs the pending show transactions of both dialogs.
         shadowMainLooper().idle();
-        TextView text = dialog.getDialog().findViewById(QuickGameResource.id.qg_txt_wait_message);
-        assertEquals("Loading data", text.getText().toString());
-        text = empty.getDialog().findViewById(QuickGameResource.id.qg_txt_wait_message);
+        assertEquals("Loading data", textOf(dialog, QuickGameResource.id.qg_txt_wait_message));
         // An empty tag leaves the text the layout declares, the qg_msg_committing string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qg_msg_committing), text.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qg_msg_committing),
+                textOf(empty, QuickGameResource.id.qg_txt_wait_message));
+    }
+
+    // Real time passes while the main looper is idled every 50 ms, which lets the countdown
+    // fire; the loop stops once the fragment is gone or the time is up.
+    private static void waitUntilGone(FragmentManager fm, String tag, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (fm.findFragmentByTag(tag) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+        }
+    }
+
+    // Keeps idling the main looper every 50 ms for the given real time.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowMainLooper().idle();
+        }
+    }
+
+    private static String textOf(DialogFragment dialog, int id) {
+        TextView text = dialog.getDialog().findViewById(id);
+        return text.getText().toString();
     }
 }
